The SQL tests check little beyond the happy path. Every bound text is plain ASCII, and every number is a small decimal. Nothing shows that two statement slots keep their own cursors when stepped in turn. The second row's number and the end of the counting select are never checked. The database file test reads back a single row once and never shows that later writes land in the same file.

The suite should cover these cases, so that a regression in binding, reading, slot separation or file persistence fails a test instead of going unnoticed.

The suite drives the native SQL calls through two statement slots. Parameters are bound by 1-based index and columns are read by 0-based index. The round-trip test checks "First" together with its double 1.1. For "Second" it checks only the text, so the second value of the rebound insert, 2.2, is never read back. If rebinding the double were broken while rebinding the string worked, the test would still pass, because the counting select that follows only compares against thresholds.

That counting loop re-executes the same select three times and reads one value each time. It never checks that the single row of count(*) is the only one. A select that kept yielding stale rows after a re-execute would slip through. I want each pass to assert that sql_nextrecord returns false after the count. That also shows that stepping a select to its end does not stop it from being rebound and run again. The comment above the loop gets a sentence saying so. The expected counts, [2.0, 1.0, 0.0], stay the same.

The values bound so far are "First", "Second", 1.1, 2.2 and small thresholds. They do not exercise the parts of the binding path most likely to go wrong across a native boundary. Those parts are quotes and other characters that mean something in SQL, characters outside ASCII that have to survive the string conversion both ways, control characters, and doubles near the ends of the range. I add a test that inserts three rows through one prepared insert and reads them back in a fixed order. The texts are "It's a \"quoted\" text; is it?", a text with an umlaut, a sharp s and a ring-A, and a text with a tab and a newline. The doubles are -0.5, 1e-300 and 1e300. I write the non-ASCII letters as Unicode escapes so the source file's encoding cannot change what is sent.

The question mark inside the first text matters. Bound as a value it must come back verbatim. It must not be counted as a second placeholder, because that would make the statement's parameter count wrong. The doubles should come back exactly, with a delta of 0.0 like the existing assertions. SQLite stores an 8-byte IEEE value and the column has REAL affinity, so nothing should be rounded. I leave out NaN and the infinities because SQLite turns NaN into NULL, and the suite has no way to read a NULL. The numbers ascend in insertion order, so "order by nr" returns the rows in the order they were bound, and one index serves both arrays. After the third row, sql_nextrecord must be false.

Slot separation is the second gap. The header comment says statements go into slot 0 or 1. The existing tests use the two slots one after the other, or keep DML in one and a select in the other. Nothing ever has two selects open at once. If the native side shared one cursor, or one "executed" flag, between slots, no current test would notice. My new test fills a temporary table with "a", "b" and "c". It prepares an ascending select in slot 0 and a descending one in slot 1, executes both, and advances slot 1 once to "c". It then walks slot 0 through "a", "b", "c" to its end, and checks that slot 1 still reports "c". Only after that does it continue slot 1 through "b" and "a" to false.

I prefer this uneven stepping over a lockstep loop. In lockstep both slots would sit on their second row at the same time, and a shared row counter could still produce plausible values. With a shared cursor, slot 1 would read "c" after slot 0 has ended, or report no row. Walking one slot to exhaustion while the other waits tells these cases apart. Both selects are closed at the end, as in the existing round-trip test.

I use no writes while a select is open. With DML and an open select on the same connection, what the select sees depends on SQLite's row visibility rules. A test of slot independence should not rest on that. Both new tests also use fresh temporary table names, roundtrip_test and slots_test. The native connection is probably shared by all ProteaxDesktop instances, so reusing a name across tests could make the order of tests matter.

The database file test sets the file with the flag true, creates a table, inserts 'here', sets the same file again with the flag false, and reads one row. It checks neither that the file was actually written to the given path nor that 'here' is the only row. It also never writes after the reopen, so it cannot show that the connection opened with the flag false writes to the file. I add three checks. After the first writes, the path must exist as a regular file. SQLite should have created it by then, since a table was created in it. After 'here' is read, the select must report no further row and is closed. Then 'there' is inserted, the file is set a third time with the flag false, and "select txt from kept order by txt" must yield "here", then "there", then nothing.

I close slot 1's select before the next insert and the third set_db_filename call, even though the original test leaves it open at the end. An open read statement across a reopen could plausibly keep the old connection busy or fail to finalize. The point of this part is persistence, not closing statements during a reopen. The later select is prepared freshly after the third call, so it never depends on a statement prepared under an earlier connection.

Take the second row of the first test. Today "Second" is compared and 2.2 is never read. With the change, sql_getdouble(1, 1) on that row must equal 2.2 exactly. In the counting loop at threshold 3.0, the count is 0.0 today and nothing more is asked. With the change, the next sql_nextrecord(1) must also be false. In the file test, the present lines end after reading "here". The new lines go on to expect "here" then "there" under the ordered select after the third call, with false after them.

The file's header comment describes the file test as writing, reopening and reading the row back. It does not mention the round-trip of awkward values or independent slots. I extend it so it still describes the file. It now says that the file test writes a second row and finds both after a third call, and that other tests send awkward texts and extreme doubles through binding and step two slots' selects independently. The new java.io.File check needs no import, because File is already imported for the temporary folder path.

No existing assertion is removed or loosened. The error messages in sqlErrors, the version check and the expected counts all stay as they are. The additions only use calls the file already makes, in the same way: sql_prepare_statement, sql_exec_dml, sql_bindstring, sql_binddouble, sql_exec_select, sql_nextrecord, sql_getstring, sql_getdouble, sql_close_select and libPrtxDsk_set_db_filename. The only other additions are standard Java, StringBuilder is not even needed, and File.isFile comes from the library already in use.

@@ -3,8 +3,10 @@
  * slots. A statement is prepared into slot 0 or 1, and parameters are bound by 1-based index. It
  * then runs either as DML through sql_exec_dml, or as a query through sql_exec_select, followed by
  * sql_nextrecord and column reads by 0-based index. Failures arrive as exceptions whose message
- * holds the native error type and text. One test also points the library at a database file,
- * writes to it, points it at the same file again and reads the row back.
+ * holds the native error type and text. Other tests send awkward texts and extreme doubles through
+ * binding and back, and step the selects of two slots independently. One test also points the
+ * library at a database file, writes to it, points it at the same file again and reads the row
+ * back, then writes a second row and finds both after a third call.
  */
 package com.ixviria.proteax;
 
@@ -66,12 +68,14 @@
     assertEquals(1.1, desktop.sql_getdouble(1, 1), 0.0);
     assertTrue(desktop.sql_nextrecord(1));
     assertEquals("Second", desktop.sql_getstring(1, 0));
+    assertEquals(2.2, desktop.sql_getdouble(1, 1), 0.0);
     // After the last row, sql_nextrecord returns false.
     assertFalse(desktop.sql_nextrecord(1));
     desktop.sql_close_select(1);
 
     // The same select runs three times with thresholds 1.0, 2.0 and 3.0 and no close in between.
-    // With rows at 1.1 and 2.2, the counts are 2, 1 and 0.
+    // With rows at 1.1 and 2.2, the counts are 2, 1 and 0. Each run yields exactly one row, and
+    // stepping past it does not keep the select from being rebound and run again.
     desktop.sql_prepare_statement(1, "select count(*) from rows_test where nr > ?;");
     double[] counts = new double[3];
     for (int i = 0; i < 3; i++) {
@@ -79,8 +83,68 @@
       desktop.sql_exec_select(1);
       assertTrue(desktop.sql_nextrecord(1));
       counts[i] = desktop.sql_getdouble(1, 0);
+      assertFalse(desktop.sql_nextrecord(1));
     }
     assertEquals("[2.0, 1.0, 0.0]", java.util.Arrays.toString(counts));
+  }
+
+  @Test
+  public void boundValuesComeBackUnchanged() throws Exception {
+    desktop.sql_prepare_statement(0, "create temporary table roundtrip_test (txt text, nr double);");
+    desktop.sql_exec_dml(0);
+    // The texts carry quotes, a semicolon, a question mark, letters outside ASCII and control
+    // characters. Bound as parameters they are stored as they stand, and the question mark is not
+    // read as a placeholder.
+    String[] texts = { "It's a \"quoted\" text; is it?", "Gr\u00fc\u00dfe aus \u00c5re", "tab\tand\nnewline" };
+    double[] numbers = { -0.5, 1e-300, 1e300 };
+    desktop.sql_prepare_statement(0, "insert into roundtrip_test values (?, ?);");
+    for (int i = 0; i < texts.length; i++) {
+      desktop.sql_bindstring(0, 1, texts[i]);
+      desktop.sql_binddouble(0, 2, numbers[i]);
+      desktop.sql_exec_dml(0);
+    }
+    // The numbers ascend, so ordering by nr returns the rows in the order they were bound.
+    desktop.sql_prepare_statement(1, "select txt, nr from roundtrip_test order by nr;");
+    desktop.sql_exec_select(1);
+    for (int i = 0; i < texts.length; i++) {
+      assertTrue(desktop.sql_nextrecord(1));
+      assertEquals(texts[i], desktop.sql_getstring(1, 0));
+      assertEquals(numbers[i], desktop.sql_getdouble(1, 1), 0.0);
+    }
+    assertFalse(desktop.sql_nextrecord(1));
+    desktop.sql_close_select(1);
+  }
+
+  @Test
+  public void twoSlotsStepThroughTheirResultsIndependently() throws Exception {
+    desktop.sql_prepare_statement(0, "create temporary table slots_test (txt text);");
+    desktop.sql_exec_dml(0);
+    desktop.sql_prepare_statement(0, "insert into slots_test values (?);");
+    for (String txt : new String[] { "a", "b", "c" }) {
+      desktop.sql_bindstring(0, 1, txt);
+      desktop.sql_exec_dml(0);
+    }
+    // Slot 0 reads ascending and slot 1 descending. Slot 1 takes one step, then slot 0 runs to its
+    // end, and slot 1 must still stand on the row it reached.
+    desktop.sql_prepare_statement(0, "select txt from slots_test order by txt;");
+    desktop.sql_prepare_statement(1, "select txt from slots_test order by txt desc;");
+    desktop.sql_exec_select(0);
+    desktop.sql_exec_select(1);
+    assertTrue(desktop.sql_nextrecord(1));
+    assertEquals("c", desktop.sql_getstring(1, 0));
+    for (String expected : new String[] { "a", "b", "c" }) {
+      assertTrue(desktop.sql_nextrecord(0));
+      assertEquals(expected, desktop.sql_getstring(0, 0));
+    }
+    assertFalse(desktop.sql_nextrecord(0));
+    assertEquals("c", desktop.sql_getstring(1, 0));
+    assertTrue(desktop.sql_nextrecord(1));
+    assertEquals("b", desktop.sql_getstring(1, 0));
+    assertTrue(desktop.sql_nextrecord(1));
+    assertEquals("a", desktop.sql_getstring(1, 0));
+    assertFalse(desktop.sql_nextrecord(1));
+    desktop.sql_close_select(0);
+    desktop.sql_close_select(1);
   }
 
   @Test
@@ -113,6 +177,8 @@
     desktop.sql_exec_dml(0);
     desktop.sql_prepare_statement(0, "insert into kept values ('here');");
     desktop.sql_exec_dml(0);
+    // The writes went to the file named, not to a database held only in memory.
+    assertTrue(new File(file).isFile());
 
     // The flag is false on this second call, and the table and row written under the first call
     // are still readable below.
@@ -121,5 +187,21 @@
     desktop.sql_exec_select(1);
     assertTrue(desktop.sql_nextrecord(1));
     assertEquals("here", desktop.sql_getstring(1, 0));
+    assertFalse(desktop.sql_nextrecord(1));
+    desktop.sql_close_select(1);
+
+    // A row written after the reopen lands in the same file: a third call with the flag false finds
+    // both rows, in the order of their text.
+    desktop.sql_prepare_statement(0, "insert into kept values ('there');");
+    desktop.sql_exec_dml(0);
+    assertEquals(ProteaxDesktopIntf.RETURN_CODE_SUCCESS, ProteaxDesktopIntf.libPrtxDsk_set_db_filename(file, false));
+    desktop.sql_prepare_statement(1, "select txt from kept order by txt;");
+    desktop.sql_exec_select(1);
+    assertTrue(desktop.sql_nextrecord(1));
+    assertEquals("here", desktop.sql_getstring(1, 0));
+    assertTrue(desktop.sql_nextrecord(1));
+    assertEquals("there", desktop.sql_getstring(1, 0));
+    assertFalse(desktop.sql_nextrecord(1));
+    desktop.sql_close_select(1);
   }
 }
